The goal restriction data carries a pillar switch and the pillar, alignment and goal plan lists, but it cannot say whether there is anything to offer. Every screen has to combine the switch with null and empty checks itself, and may end up offering an empty choice. Let callers ask directly whether there are pillars to show, goals to align to and goal plans to pick, leaving the existing accessors as they are.

The object is a plain carrier: the header comment says every value is set and read on its own, with no links between them. The lists begin as null, are kept exactly as given, and the field comment leaves it to readers to cope with both null and empty. So showPillar can be true while scorecardPillarVo is null or has no elements, and nothing here tells a screen that the two together mean there is nothing to show. PMSActivity already tests getGoalPlanVOS() against null, and that test alone lets an empty list through.

I want the object to answer these questions, since it holds both the switch and the lists. The alternative is to start the lists as empty ArrayLists or turn null into empty in the setters. That removes one of the two cases, but it changes what getGoalPlanVOS() returns and would make the null test in PMSActivity pass where it fails today. It also leaves the pillar switch unrelated to its list. Derived read-only questions avoid both problems, and callers can move over one at a time.

For pillars the answer needs showPillar to be true and the list to have at least one element. For alignment goals and goal plans I look only at the list: the three switches declared just above the lists are showPillar, showAchievedBar and showCompetencyWeightage, and none of them speaks for those two, so tying them to a switch would be a guess. The shared null-and-empty test goes into one private static helper that takes any ArrayList, so the three answers cannot drift apart. Nothing is cached, because the lists are mutable and held by reference; each call must reflect their present contents. I name the methods with "has" so they read as questions about content and stay distinct from the switch getters.

Take showPillar true with an empty pillar list. Today a caller reading the switch gets true and has to inspect the list to learn there is nothing in it; with the change hasPillarsToShow() gives false, and it gives true once the list holds one pillar. With showPillar false and three pillars it gives false. For goal plans set to an empty list, the comparison getGoalPlanVOS() != null is true, while hasGoalPlans() gives false.

Both comments need adjusting, since the header's claim of no links stops being true and the field comment should point readers to the new questions. A test should pin down null, empty and one-element lists for all three answers, the pillar case with the switch off, and a list that gains an element after being set. One thing still has to be checked: the object is serializable, and new public methods alter a default serial version, so if instances are ever kept across app versions that matters. They are probably only passed around in memory.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven boolean display switches with the pillar, alignment and goal plan lists into one
- * serializable object. Each value is set and read on its own through plain accessors, with no
- * checks or links between them.
+ * serializable object. Each value is set and read on its own through plain accessors, and no setter
+ * checks or changes another value. The has... methods derive from these values whether there are
+ * pillars, alignment goals or goal plans to offer.
  */
 package com.fenvora.performance.models;
 
@@ -22,7 +23,7 @@
     private boolean showCompetencyWeightage;
     /**
      * These lists start null and are stored as given by their setters. Readers must handle null as
-     * well as empty.
+     * well as empty, or ask the has... methods first, which treat both as nothing to offer.
      */
     private ArrayList<ScorecardPillarVO> scorecardPillarVo;
     private ArrayList<AlignGoalVO> alignGoalVO;
@@ -106,4 +107,29 @@
     public void setGoalPlanVOS(ArrayList<GoalPlanVO> goalPlanVOS) {
         this.goalPlanVOS = goalPlanVOS;
     }
+
+    /**
+     * True only when the pillar switch is on and there is at least one pillar to show.
+     */
+    public boolean hasPillarsToShow() {
+        return showPillar && hasEntries(scorecardPillarVo);
+    }
+
+    /**
+     * True when there is at least one goal to align to. No display switch is involved.
+     */
+    public boolean hasAlignGoals() {
+        return hasEntries(alignGoalVO);
+    }
+
+    /**
+     * True when there is at least one goal plan to pick. No display switch is involved.
+     */
+    public boolean hasGoalPlans() {
+        return hasEntries(goalPlanVOS);
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
